When the account type dropdown is narrowed by a search, every remaining row is still drawn as plain, uniform text, so nothing shows which part of the name matched. With similarly worded account types the user has to re-read each row to see why it is there.

A caller that has the search text should be able to hand it over together with the rows and have every match in each account type name stand out in bold, regardless of letter case. Callers that supply only rows must keep getting plain text, and row order and tap positions must not change.

Today onBindViewHolder takes the entity at the position and passes getAccounttype() straight to the text view. The adapter receives a list through updateData, stores the reference and redraws everything. It has no notion of why those rows were chosen, so a list narrowed by a search looks exactly like a full one, only shorter.

That matters because this adapter is used for both situations. AccountTypeDownDialogNew calls updateData with operators and also with filteredList, so the same rows appear before and after narrowing. The filtering is done by the dialog, and the adapter is the only place that decides how the text is drawn. The missing piece is therefore a way for the search text to arrive here, plus the drawing that uses it.

I could move the filtering into the adapter, which would give it the search text for free. I decide against that: taps are reported as positions, and the dialog probably looks them up in the list it supplied. If the adapter narrowed the rows on its own, those positions would refer to a list the dialog does not hold. Leaving the filtering where it is and only marking the matches keeps the row at each position the same as it is now.

I also consider a separate setter for the search text. It would have to trigger its own redraw or depend on being called just before updateData, and between the two calls the rows and the text could disagree. A two-argument updateData sets both and then notifies once, so a bind always sees a matching pair. The one-argument form stays and delegates with a null search text. Clearing matters there: if a dialog first shows marked results and then goes back to the full list through the old call, the old search text must not linger on the new rows.

For the matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text on screen. With regionMatches the index I test is the index I style. After a match the scan jumps past it, so matches never overlap, and every occurrence in the name is marked, not just the first. Each one gets its own StyleSpan, because a single span object set twice on the same text merely moves.

Take an account type of "Savings Account" and a search text of "acc". At present the row is the plain string, whatever was typed. With the new lines the scan fails at indexes 0 to 7, matches at 8, and puts bold on 8 up to 11, so "Acc" stands out and keeps its capital letter. For "Current" and "r" there are two neighbouring matches, 2 to 3 and 3 to 4, and both become bold. Through the one-argument call either name comes back unchanged as the same string, which is what the text view receives today.

The edge cases are small but worth settling. A null account type goes on to setText as null, as it does now, instead of failing in the scan. A null or empty search text returns the name untouched; without the empty check a zero-length match would never advance the loop. A search text longer than the name never enters the loop, so the row is plain. I do not trim the search text, since the adapter cannot know whether the dialog's filter does; a caller that trims before filtering should pass the trimmed text. Recycled rows need no reset, because every bind replaces the whole text and its spans with it.

Bold is my choice over a colour because it needs no new resource and stays readable in any theme. The cost is that a marked name can be slightly wider than a plain one. I build the spans at bind time instead of in updateData, so only rows that are actually drawn pay for them, and the stored list remains the caller's own reference. The existing dialog compiles and looks as before; it still has to pass its search text to benefit, and that is a separate step in that class.

A test should pin down the spans for "Savings Account" with "acc", the two matches in "Current", and a search text that does not occur. It should also check that a null name binds without an exception, that an empty search text yields plain text, and that calling the one-argument updateData after the two-argument one leaves no bold behind.

@@ -1,10 +1,15 @@
 /*
  * Works as the same text-only account type dropdown, but for the fund transfer model's
  * AccountTypeEntity. Rows come from updateData, and taps report their position to a
- * DropdownSelectionListener.
+ * DropdownSelectionListener. When the rows are the result of a search, the search text can be
+ * given along with them and its matches are shown in bold.
  */
 package com.android.b2b.billguru.master.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      */
     private List<AccountTypeEntity> data;
 
+    /**
+     * The text whose matches are shown in bold; null or empty leaves the rows plain.
+     */
+    private String searchText;
+
     private DropdownSelectionListener listener;
 
     public AccountTypeDropdownAdapterNew(DropdownSelectionListener listener) {
@@ -42,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull AccountTypeDropdownAdapterNew.DropdownViewHolder holder, int position) {
         AccountTypeEntity data = this.data.get(position);
-        // Each row shows only the entry's account type text.
-        holder.textView.setText(data.getAccounttype());
+        // Each row shows only the entry's account type text, with any search matches in bold.
+        holder.textView.setText(highlightMatches(data.getAccounttype()));
     }
 
     @Override
@@ -51,10 +61,40 @@
         return this.data != null ? this.data.size() : 0;
     }
 
+    /**
+     * Shows the rows as plain text, dropping any search text given earlier.
+     */
     public void updateData(List<AccountTypeEntity> data) {
+        updateData(data, null);
+    }
+
+    /**
+     * Shows rows that were already filtered by the caller, with each match of searchText in bold.
+     */
+    public void updateData(List<AccountTypeEntity> data, String searchText) {
         // Keeps the list reference as given and redraws all rows.
         this.data = data;
+        this.searchText = searchText;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
